The app's only account type appears in the device's account settings. Choosing "Add account" there for this app does nothing useful today: the authenticator hands back an empty answer. The system cannot report anything sensible to the user, and no account is created.

The system add-account request should create the app's single account when it does not exist yet. When the account already exists, the request should end with a clear error saying only one account is supported. App code also needs a simple way to ask whether the account is already registered.

Right now `Authenticator.addAccount` returns null. When the system forwards an add-account request, for example after the user picks this account type in the settings screen, the framework gets a null result instead of a bundle. It can only treat that as a broken response, so it never shows a success or a meaningful error. The class comment says the authenticator "does nothing" and that AccountUtils creates the account. That holds for the app's own flow, but it leaves the system entry point dead.

The app has exactly one account. Its name is Constants.APP and its type is the application id, both fixed in `getAccount`. So `addAccount` needs no user input and no login screen to build it. It can create that one account directly with `AccountManager.addAccountExplicitly`. The result bundle then carries `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`, which is what the framework expects after a successful add. The tests in the program already call `addAccountExplicitly` with `getAccount(app)` and null password and extras, so this call is the one the rest of the code treats as the way to register the account.

I could return an intent that opens the login activity. That would reach a class from another package that this service does not know about today, and it would tie the authenticator to the UI. The login flow writes the token into the account's user data. Creating the bare account here keeps that division intact: the account exists, and the app fills in its data when the user logs in, as it does now. I therefore create the account only and leave credentials to the app.

The single-account rule needs a guard. If the account already exists, a second add would fail inside `addAccountExplicitly` anyway, and its false result would hide the reason. So I check first and answer with `KEY_ERROR_CODE` set to `ERROR_CODE_UNSUPPORTED_OPERATION` and the message "Only one account is supported". If `addAccountExplicitly` still returns false for some other reason, I answer with `ERROR_CODE_BAD_REQUEST` and "The account could not be created" rather than claiming success. That check is useful on its own, so I expose it as a static `hasAccount(Context)` next to `getAccount`. It looks through `getAccountsByType(ACCOUNT_TYPE)` and compares with `equals`, which the existing comment on `getAccount` already relies on (same name and type means equal).

The authenticator needs a context to reach the AccountManager. It is constructed with the service as its context in `onCreate`, and today it only passes that context to `super`. I keep it in a final field. No new constructor is needed, and nothing outside changes. The public `getAccount` signature stays exactly as it is, so LoginController, Session, AccountUtils and the tests keep getting an equal Account object.

Two examples. Take a device with no account of this type, where the user taps "Add account". Today the framework receives null from `addAccount` and no account appears. Afterwards `hasAccount` returns false, the account is registered, and the bundle holds the name Constants.APP and the application id as the type. Now the user taps "Add account" again. Today the result is again null. Afterwards `hasAccount` returns true, nothing is registered, and the bundle carries the unsupported-operation code with "Only one account is supported".

The other authenticator methods stay as they are: `confirmCredentials` still returns null, and the rest still throw. The request's `accountType` argument is not checked against ACCOUNT_TYPE. The system only binds this authenticator for the type declared in the authenticator XML, which the field comment says must match. The class comment has to change because it claims the authenticator does nothing and that only AccountUtils creates the account. I reword it to mention the system add path and the single-account limit.

A test should call `addAccount` on a fresh AccountManager and assert three things: exactly one account of the type now exists, it equals `getAccount`, and the bundle names it. A second test should register the account first, as the test application setup already does, then call `addAccount`. It should assert the unsupported-operation error code and that the account count stays at one. `hasAccount` should be checked before and after registration.

@@ -3,6 +3,7 @@
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -15,8 +16,9 @@
 
 /**
  * The app's single account and the authenticator service the system binds to for it. The
- * authenticator does nothing: the account is created by AccountUtils and its data is written by
- * the app itself.
+ * account is normally created by AccountUtils, but the authenticator also creates it when the
+ * system asks to add one (for example from the accounts screen of the device settings). Only one
+ * account is supported, and its data is written by the app itself.
  */
 public class GenericAccountService extends Service {
 
@@ -34,6 +36,19 @@
         return new Account(Constants.APP, ACCOUNT_TYPE);
     }
 
+    /**
+     * Tells whether the app's account is already registered with the AccountManager.
+     */
+    public static boolean hasAccount(Context context) {
+        Account account = getAccount(context);
+        for (Account existing : AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE)) {
+            if (existing.equals(account)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         authenticator = new Authenticator(this);
@@ -46,8 +61,11 @@
 
     public static class Authenticator extends AbstractAccountAuthenticator {
 
+        private final Context context;
+
         public Authenticator(Context context) {
             super(context);
+            this.context = context;
         }
 
         @Override
@@ -57,7 +75,21 @@
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            return null;
+            Bundle result = new Bundle();
+            if (hasAccount(context)) {
+                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, "Only one account is supported");
+                return result;
+            }
+            Account account = getAccount(context);
+            if (!AccountManager.get(context).addAccountExplicitly(account, null, null)) {
+                result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_REQUEST);
+                result.putString(AccountManager.KEY_ERROR_MESSAGE, "The account could not be created");
+                return result;
+            }
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            return result;
         }
 
         @Override
